A screen showing a visit's wound findings has no single way to ask whether anything was recorded about the wound's size or its drainage. It has to test each related value itself, and blank text is easily mistaken for a finding. The visit should answer both questions directly, counting a measured zero or a "no" as recorded but not blank text. The answers must not change when the visit is passed between components. Today the wound measurement status and drainage presence are lost on the way, so they must arrive intact too.

The visit object spreads one clinical topic over several fields. Drainage is described by drainagePresence, isDraining, drainageType and drainageAmount. Size is described by length, width, depth, measurement, squareArea and woundMeasurementStatus. Each has its own getter and setter, and nothing brings a group together. A caller that wants to know whether to show a drainage section at all has to know which fields belong to it and test every one.

That is awkward because the fields do not signal absence in the same way. The three dimensions are boxed Double values, so null means absent. The rest are strings, where a missing key gives null but a key sent with empty text gives an empty string. A caller that only tests for null would treat that empty string as a finding. The rule belongs in the class that owns the fields, so every screen gets the same answer.

A second problem would make such an answer unreliable. The Parcel constructor reads woundNoteId and visitStatus and goes straight on to the flag bytes, and writeToParcel matches it. Neither sequence has a place for woundMeasurementStatus or drainagePresence. Both getters therefore return null on the receiving side, whatever the sender held. The flow sheet response holds one of these visits and reads it with readParcelable, so the loss also applies when the visit travels inside that larger object.

Take a visit whose only drainage value is a drainagePresence of "None". Under the present lines getDrainagePresence returns "None" before parcelling and null afterwards. If I only added a question about drainage, it would say true on the sending side and false on the receiving side. With the two strings carried across, the getter returns "None" on both sides and hasDrainageFindings returns true on both. This is why I treat the parcel gap as part of the same feature.

I put the two strings directly after visitStatus in both methods, ahead of the five flags. Order matters only in that the two sides agree, and this keeps the strings together with the flags still at the end. They need no marker byte, since writeString accepts null and readString gives it back, as the neighbouring strings already rely on. The comment in the constructor that explains the order has to mention the newcomers, otherwise it describes only part of the sequence.

The parcel layout does change, but a Parcel is a transport format that Android advises against persisting, and the JSON keys are untouched. Both ends come from the same class, so they move together. The danger is changing only one side: every byte after the strings would then shift, and in the nested case the fields of the enclosing response that follow would be misread as well. The two places must list woundMeasurementStatus first and drainagePresence second.

For the answers themselves I return a plain boolean rather than a three-state Boolean. The question is whether any value is there, and that always has a definite answer. I considered returning true only when the wound really is draining, but that would mean interpreting server wording in drainagePresence and isDraining, and I have no basis for fixing that vocabulary here. So an isDraining of "false" counts as recorded: the clinician answered the question. Likewise a woundMeasurementStatus on its own counts as something recorded about size, even if it probably explains why no dimensions were taken. The comments need to say this, because a reader could otherwise take hasDrainageFindings to mean that drainage is present.

Numbers and text need different tests. A depth of 0.0 is a legitimate reading, so with every other size field null hasMeasurementFindings returns true. A measurement holding a single space with everything else null returns false, because the text helper trims before checking for emptiness. The helper stays private and static, since it is only the shared rule for strings. I leave the setters and getters alone: converting blanks to null there would change what existing callers read back.

The woundScore stays out of the size group. It is a number like the dimensions, but it is a score rather than a measurement of extent, and a visit with only a score should not cause an empty size section to appear. I keep squareArea in, because an area says something about size even when length and width are null.

A test should round-trip a visit through a Parcel with both strings set, then check them, visitStatus before them and all five flags after them, with a mix of true, false and null so that a shifted byte shows up. The same round trip with both strings null should keep them null. For the answers, I would set each contributing field alone and expect true, then cover all null, blank text, a depth of 0.0 and a lone woundScore, asking before and after parcelling each time.

@@ -5,7 +5,9 @@
  * no checks. The Parcel constructor and writeToParcel form a matched pair: the constructor reads
  * values back in exactly the order writeToParcel writes them. Any field that is added, removed or
  * reordered must therefore change in both places at once. Nullable numbers and flags are framed
- * with a marker byte so that null survives the round trip.
+ * with a marker byte so that null survives the round trip. Besides the accessors,
+ * hasMeasurementFindings and hasDrainageFindings tell whether the visit recorded anything about
+ * the size or the drainage of the wound. They are derived from the fields and are not stored.
  */
 package com.dalmefen.woundcare.models.data.WoundFlowSheet;
 
@@ -209,6 +211,18 @@
         this.drainageType = drainageType;
     }
 
+    /**
+     * Tells whether the visit recorded anything about drainage. This does not mean that the wound
+     * is draining: an answer saying that there is no drainage is a finding too. Null and blank
+     * values do not count.
+     */
+    public boolean hasDrainageFindings() {
+        return isRecorded(drainagePresence)
+                || isRecorded(isDraining)
+                || isRecorded(drainageType)
+                || isRecorded(drainageAmount);
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -273,6 +287,20 @@
         this.squareArea = squareArea;
     }
 
+    /**
+     * Tells whether the visit recorded anything about the size of the wound. A dimension of 0.0
+     * counts, since only null means that it was not given. A measurement status on its own counts
+     * as well. The wound score is not a size and is left out.
+     */
+    public boolean hasMeasurementFindings() {
+        return length != null
+                || width != null
+                || depth != null
+                || isRecorded(measurement)
+                || isRecorded(squareArea)
+                || isRecorded(woundMeasurementStatus);
+    }
+
     public Double getWoundScore() {
         return woundScore;
     }
@@ -451,6 +479,14 @@
 
     public void setWoundNoteId(String woundNoteId) {
         this.woundNoteId = woundNoteId;
+    }
+
+    /**
+     * A text finding counts as recorded only when it holds something other than whitespace, because
+     * the JSON may carry a key with an empty value.
+     */
+    private static boolean isRecorded(String finding) {
+        return finding != null && !finding.trim().isEmpty();
     }
 
     /**
@@ -510,11 +546,14 @@
         comments = in.readString();
         treatmentPerformed = in.readString();
         responseToTreatment = in.readString();
-        // woundNoteId and visitStatus come after responseToTreatment, and the five flags come
-        // last, in an order that differs from the field declarations. Only agreement with
-        // writeToParcel matters here, not declaration order.
+        // woundNoteId, visitStatus, woundMeasurementStatus and drainagePresence come after
+        // responseToTreatment, and the five flags come last, in an order that differs from the
+        // field declarations. Only agreement with writeToParcel matters here, not declaration
+        // order.
         woundNoteId = in.readString();
         visitStatus = in.readString();
+        woundMeasurementStatus = in.readString();
+        drainagePresence = in.readString();
         // Decodes the tri-state flag: 0 gives null, 1 gives true, and any other byte gives false,
         // so the 2 written for false maps back to false.
         byte tmpIsDeactivatedThisVisit = in.readByte();
@@ -592,6 +631,8 @@
         dest.writeString(responseToTreatment);
         dest.writeString(woundNoteId);
         dest.writeString(visitStatus);
+        dest.writeString(woundMeasurementStatus);
+        dest.writeString(drainagePresence);
         // Each flag becomes one byte: null becomes 0, true becomes 1 and false becomes 2. Example:
         // an isDeactivatedThisVisit of false writes 2, which the constructor turns back into false
         // because 2 is not 1.
